Paged searches can end at the wrong moment. If the server sends an empty intermediate page that still carries a cookie, the enumeration reports no more elements too early. If the last page carries a zero-length cookie, the search may start over from the beginning. Enumeration should follow the paging protocol.

Today fetchPage fetches one page, retrying its search at most once, only when the buffer is empty and the search is not finished. The server is free to return fewer entries than requested, so a page may hold zero entries while its response control still carries a cookie. In that case entries stays empty and finished stays false, so hasMoreElements returns false and a caller's while loop stops. The remaining pages are never read, and the server-side result set is released only if the caller calls abandon(). The state is also inconsistent: a second call to hasMoreElements would fetch the next page and could return true.

The end of the search is detected only by contextBytes being null or by a missing response control. RFC 2696 marks the last page with an empty cookie. The control probably hands that back as a zero-length array. The current code would pass it to setContextBytes and leave finished false. The next request would then carry an empty cookie, which asks the server to start a new search, so the same entries come back again, possibly without end.

I will turn fetchPage into a loop that keeps fetching while nothing is buffered and the search is not finished. The body of one round moves into a private fetchNextPage. I prefer this to patching hasMoreElements and nextElement separately, because both already go through fetchPage and get the fix together. The early-return guard can become the loop condition. Each round either buffers elements, sets finished (exception, no cookie, empty cookie, or abandon after the size limit), or stores a new cookie, so the loop only continues while the server keeps paging. The cookie test also requires a length above zero, and I adjust its comment. The retry check and abandon read the request control's cookie, and we now never store an empty one there, so they need no change.

Example: page 1 returns 0 entries and cookie C, then page 2 returns 5 entries and no cookie. Today hasMoreElements returns false. With the new lines it returns true and yields those 5 entries. Example: the last page returns 3 entries and a zero-length cookie. Today a further fetch restarts the search. With the new lines finished is set and the enumeration ends after 3. Tests should cover both sequences.

@@ -180,15 +180,24 @@
 	}
 
 	/**
-	 * Fetches next page of LDAP results.
+	 * Fetches pages of LDAP results until at least one element is buffered
+	 * or the search is finished. A server may return an empty page together
+	 * with a cookie, which does not end the search.
 	 */
 	private void fetchPage()
 	{
 		// Fetches only when the buffer is drained, so repeated hasMoreElements() calls cost no
 		// extra search.
-		if (finished || entries.size() > 0) {
-			return;
-		}
+		while (!finished && entries.size() == 0) {
+			fetchNextPage();
+		}
+	}
+
+	/**
+	 * Fetches next page of LDAP results.
+	 */
+	private void fetchNextPage()
+	{
 		// limit result to page size or up to size limit
 		if (sizeLimit > 0) {
 			// request at least one entry and at most one entry more than
@@ -284,8 +293,9 @@
 		if (response != null)
 		{
 			byte[] contextBytes = response.getContextBytes();
-			// A cookie requests the next page; no cookie marks the last page.
-			if (contextBytes != null) {
+			// A non-empty cookie requests the next page; a missing or empty cookie marks the last
+			// page, since sending an empty cookie back would start the search over (RFC 2696).
+			if (contextBytes != null && contextBytes.length > 0) {
 				pagedResultControl.setContextBytes(contextBytes);
 			}
 			else {
